The camera preview can be drawn with coordinates that no longer fit. They are refreshed only when the frame's aspect, rotation or mirroring changes. If the operation is set up again while the camera stays the same, the new programs keep their default quad and the picture loses its rotation, mirroring and fit. If only the operation's size changes, the picture stays fitted to the old size. In both cases this lasts until the camera settings happen to change. The preview should be right from the next frame with a known size, without recalculating on frames where nothing changed.

The render method avoids rebuilding coordinates for every frame by remembering what the last rebuild was based on. The check compares lastAspect, lastRotation and lastMirrored with the values for the current frame, and if all three match it skips the block. That is a sensible saving for a camera preview, where these values rarely move, but it is only safe if those three values cover everything the result depends on. They do not.

The first gap is glSetup. It assigns new GlProgramQuad objects to correctionProgram and overlayProgram, both created with DEFAULT_QUAD_SHAPE, and it leaves the remembered values alone. The cache then describes coordinates that belonged to the previous programs. As long as the camera reports the same settings, the check says nothing has changed, and the new quads never get the rotated, mirrored and fitted coordinates. A second setup probably happens when the GL context is recreated, for instance after the app returns to the foreground, and the camera is likely to come back with exactly the settings it had before.

The second gap is the operation's own size. RectTransform.create takes width and height next to the two sides of the camera frame, so the fitted rectangle depends on them, yet neither takes part in the comparison. A new size with an unchanged camera keeps the old rectangle. The next rotation or mirroring change does pick up the new size, so what is drawn today depends on the order of events and not just on the current state.

Take a 1920 × 1080 frame at rotation 90, not mirrored, on an operation of 1080 × 1920. The first frame has an aspect of about 1.778, which differs from the starting -1, so the coordinates are built and the cache holds 1.778, 90 and false. Now glSetup runs again. Under the present lines the next frame compares 1.778 with 1.778, 90 with 90 and false with false, the condition is false, and the fresh quads stay at their default. With the cache put back during setup, lastAspect is -1 again, the comparison with 1.778 is true, and the new programs receive their coordinates.

With the same camera, let the size go from 1080 × 1920 to 1080 × 1440 with no setup in between. Today all three comparisons still match and nothing is rebuilt. Once the size is remembered too, lastHeight is 1920 while height is 1440, so the block runs and the transform is created from 1080, 1920, 1080 and 1440. On the frame after that everything matches again and the block is skipped, so the saving is kept.

For the setup case I return all remembered values to what they hold on a new object. Resetting lastAspect alone would be enough, because a real frame has a positive aspect, but a half-reset cache is harder to reason about than one that is simply back at its start. I could also push the existing vertexCoords and textureCoords into the new programs straight from glSetup. I decide against that, because the size may have changed along with the setup, and the old arrays would then carry the old fit. Dropping the cache entirely would be the shortest cure, but it would do the matrix work, the rectangle fitting and the coordinate setting on every frame.

The unknown frame size needs care. When getFrameSize gives null the aspect is -1, which equals the reset lastAspect, but that does no harm: the inner null check still guards the rebuild, and the cache is filled only inside it. After a second setup with no size yet, the quads show their default shape just as after the first one, and the first frame with a real size has a positive aspect and triggers the build. The width and height have to be stored inside that same guarded block; storing them earlier would mark a size as handled when nothing has been built for it.

One limit remains. correctedTexture gets its pixel size in glSetup, and I leave that as it is. If the operation's size changes without a setup, the rectangle follows the new proportions while the texture keeps its old resolution. That is already what happens today when a rotation change follows a size change, so I introduce no new combination, I only make it arrive on time. Whether a size change always brings a setup with it still has to be checked in the base class.

The operation is added to a chain by its class in CameraRenderer, so the no-argument construction has to stay as it is, and it does. The existing public fields keep their names, types and starting values. The comments on the cache need to mention the size and the setup, since they would otherwise describe only the frame settings.

A test should pin down three things with a fixed camera frame: after a second glSetup the next render sets coordinates on both new programs; after a change of width or height alone the next render sets a newly fitted rectangle; and two renders in a row with nothing changed set coordinates only once. A further case with a null frame size right after setup, followed by a known one, would show that the rebuild is postponed and not lost.

@@ -3,8 +3,8 @@
  * and also draws the same frame into a small square texture that is handed to RoxLoadOperation.
  * glSetup must run first to create the programs and both framebuffer textures. render reads size,
  * rotation and mirroring from the CameraFrame singleton and rebuilds coordinates only when one of
- * them changes. It then draws one strip into correctedTexture and one into iconTexture, and
- * returns correctedTexture.
+ * them or the operation's size changes, or after glSetup has made new programs. It then draws one
+ * strip into correctedTexture and one into iconTexture, and returns correctedTexture.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -47,12 +47,16 @@
     public GlProgramQuad overlayProgram;
 
     /**
-     * Cache of the last applied frame settings; the starting -1 rotation and aspect differ from
-     * any real frame, so the first frame with a known size builds the coordinates.
+     * Cache of everything the programs' current coordinates were built for: the frame's rotation,
+     * aspect and mirroring, and the operation's size. The starting -1 aspect differs from any real
+     * frame, so the first frame with a known size builds the coordinates. glSetup returns to these
+     * starting values, because the programs it creates do not have the coordinates yet.
      */
     public int lastRotation = -1;
     public float lastAspect = -1f;
     public boolean lastMirrored = false;
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     /**
      * Full-screen quad positions, used unchanged until a frame size is known.
@@ -74,6 +78,9 @@
         correctionProgram = new GlProgramQuad(GlProgramQuad.DEFAULT_QUAD_SHAPE, false);
         cameraProgram = new GlProgramShapeDraw();
         overlayProgram = new GlProgramQuad(GlProgramQuad.DEFAULT_QUAD_SHAPE, false);
+        // Both quads start with the default shape again, so the coordinates have to be set on them
+        // even if the camera settings are the same as before this setup.
+        forgetCoords();
 
         correctedTexture = new GlFrameBufferTexture(width, height);
         correctedTexture.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
@@ -98,11 +105,13 @@
 
         // While the size is unknown the cache is left unchanged, so the same check runs again on
         // later frames.
-        if (lastAspect != aspect || lastRotation != rotation || lastMirrored != mirrored) {
+        if (needsNewCoords(aspect, rotation, mirrored)) {
             if (cameraSize != null) {
                 lastMirrored = mirrored;
                 lastAspect = aspect;
                 lastRotation = rotation;
+                lastWidth = width;
+                lastHeight = height;
 
                 // mapPoints rewrites textureCoords in place, so they are reset from the constant
                 // first; without this reset, each change would stack on the previous transform.
@@ -116,7 +125,8 @@
                 transformMatrix.mapPoints(textureCoords);
 
                 // The camera height is passed as the source width and the camera width as the
-                // source height.
+                // source height. The target is the operation's size, which is why that size is
+                // part of the cache as well.
                 RectTransform transformer = RectTransform.create(cameraSize.height, cameraSize.width, width, height);
                 Rect rect = RectRecycler.obtain(-1, -1, 1, 1);
                 MultiRect multiRect = transformer.transform(rect);
@@ -158,4 +168,28 @@
         RoxLoadOperation.setPreviewTexture(iconTexture);
         return correctedTexture;
     }
+
+    /**
+     * Puts the cache back to its starting values, so the next frame with a known size builds the
+     * coordinates and sets them on both programs.
+     */
+    private void forgetCoords() {
+        lastRotation = -1;
+        lastAspect = -1f;
+        lastMirrored = false;
+        lastWidth = -1;
+        lastHeight = -1;
+    }
+
+    /**
+     * Tells whether the programs' coordinates were built for other frame settings or for another
+     * operation size than the current ones. The size counts because the frame is fitted into it.
+     */
+    private boolean needsNewCoords(float aspect, int rotation, boolean mirrored) {
+        return lastAspect != aspect
+                || lastRotation != rotation
+                || lastMirrored != mirrored
+                || lastWidth != width
+                || lastHeight != height;
+    }
 }
